In the VRF list, a route distinguisher of type 2, the one with a four-byte AS number as administrator, shows only "/" even though its administrator and assigned number are readable. Operators cannot tell such VRFs apart by their RD. Show these RDs properly, in a form that cannot be confused with a two-byte AS RD. Types 0 and 1 must look as they do today.

The RD text is chosen by `rdType`. Type 0 joins the administrator and the assigned number with a colon, and type 1 first turns the administrator into an IP string. The existing comment says that any other type gives "/". Only two type constants exist, `RD_TYPE_AS` and `RD_TYPE_IPV4`, so type 2, which the route distinguisher standard defines as a four-byte AS number plus an assigned number, falls into that leftover group. Its numbers are in hand at that point and are simply not used.

The shortest fix would be to let type 2 share the type 0 expression. I don't want that, because the two types can carry the same small administrator number and still be different distinguishers. With administrator 100 and assigned number 5, both would read "100:5", and the operator would see one RD where there are two. Writing the four-byte AS number in its dotted form, high sixteen bits, a dot, low sixteen bits, keeps them apart. I keep the dot even when the high half is zero, since that is exactly the case where the confusion would arise.

Take type 2 with administrator 65636 and assigned number 5. Today the result is "/". With the new branch the high half is 1 and the low half is 100, so the row reads "1.100:5". Type 2 with administrator 100 and assigned number 5 also goes from "/" to "0.100:5", while type 0 with the same numbers still gives "100:5". The dotted AS form has one dot, so it doesn't look like the IP form of type 1 either.

The administrator is held in a variable wide enough for values that don't fit four bytes, so the split needs a bound. Without one, 4294967296 would come out with a high half of 65536, which is no valid AS number. I accept 0 through 4294967295 and give "/" for anything else, in the same spirit as the type 1 branch, which checks its address with `isValidIP` before using it. I leave the assigned number unchecked, because the type 0 branch prints it as it arrives and a stricter rule for one type alone would be surprising. The comment in the type 1 branch also has to be reworded, since "any other type" would otherwise seem to include type 2.

Tests should pin 65636 and 100 as above, the top value 4294967295 giving "65535.65535:5" with assigned number 5, and both 4294967296 and -1 giving "/". A type 0 row with administrator 100 should still read "100:5", and an unknown type such as 3 should still give "/". What remains to be checked is whether the equipment reports the type 2 administrator as one plain decimal number; it probably does, as the type 1 branch already converts its address from a single number.

@@ -45,6 +45,19 @@
      */
     private static final int RD_TYPE_IPV4 = 1;
     
+    /**
+     * RD_TYPE_AS4
+     */
+    private static final int RD_TYPE_AS4 = 2;
+    
+    // The largest administrator number that fits a four-byte AS number.
+    private static final long MAX_AS4_NO = 4294967295L;
+    
+    // A four-byte AS number is shown as its high and low 16 bits, joined by a dot.
+    private static final int AS4_HALF_BITS = 16;
+    
+    private static final long AS4_LOW_MASK = 0xFFFFL;
+    
     // The vrfIndex value given to the default row.
     private static final String DEFAULT_VRFINDEX = "4294967295";
     
@@ -190,11 +203,26 @@
         {
             rdInfoString = rdAdminNo + ":" + tdAssignedNo;
         }
+        else if (RD_TYPE_AS4 == rdType)
+        {
+            // Type 2 always keeps the dot, so that administrator 100 gives "0.100:5" and is not
+            // mistaken for the type 0 RD "100:5". A number beyond four bytes gives "/".
+            if (rdAdminNo >= 0 && rdAdminNo <= MAX_AS4_NO)
+            {
+                long highPart = rdAdminNo >> AS4_HALF_BITS;
+                long lowPart = rdAdminNo & AS4_LOW_MASK;
+                rdInfoString = highPart + "." + lowPart + ":" + tdAssignedNo;
+            }
+            else
+            {
+                rdInfoString = "/";
+            }
+        }
         else if (RD_TYPE_IPV4 == rdType)
         {
             // Type 1 turns the administrator number into an IP string through IPAddressUtil,
-            // giving for example "<ip>:5". An address that fails isValidIP, or any other type,
-            // gives "/".
+            // giving for example "<ip>:5". An address that fails isValidIP gives "/", and so does
+            // any type other than 0, 1 and 2.
             String ipStr = IPAddressUtil.convertIPLongToStr(rdAdminNo);
             
             if (IPAddressUtil.isValidIP(ipStr))
